In the promo list, text typed into the search field does nothing until the user submits it, so shoppers must press the search key after every change. Search results should follow the typed text after a short pause in typing. Submitting should still search at once, clearing the field should still act at once, and late results for earlier text must not be shown.

Today onQueryTextChange only calls searchQuery(newText, false), and with submit false any non-empty text is stored in mSearchQuery but not searched. The only call that passes true is in onQueryTextSubmit. For a user who types "tea" and waits, the listener therefore calls searchQuery with "t", "te" and "tea", each time with false, and no search starts. The field looks live, but the list does not react.

I want a pause in typing to count as a submit. Passing true from onQueryTextChange directly would be shorter, but it would send a request for every letter. Instead, each text change cancels a pending Runnable, stores the text as before and posts the Runnable again with a delay of 500 ms. When it runs, it calls searchQuery with the stored query and true, so it takes the same path as a manual submit. With "tea" typed quickly, only "tea" is searched, 500 ms after the last letter. I use postDelayed on the fragment's view, because that needs no separate Handler and already runs on the main thread.

Automatic searches make overlapping requests much more likely, so searchProducts needs attention too. It currently passes every successful response to processGadgetItemsResponse, whatever mSearchQuery holds by then. Suppose "te" is requested, then "tea", and the answer for "te" arrives last: the starting page has replaceResults true, so the "te" items probably end up in the list while the field says "tea". I keep the query in a local value when the request is built and compare it with mSearchQuery on success. In the same example "te" differs from "tea", so the late answer is dropped. The check also drops an answer that arrives after the field is cleared. It comes after rlProgress is hidden, so a dropped answer cannot leave the overlay on screen. The cost is that an old answer may hide the overlay while a newer request is still running, which I accept.

A manual submit has to cancel the pending Runnable, otherwise "tea" would be searched once on submit and again when the delay ends. Clearing the field cancels it as well and still goes straight to searchQuery with false. Text made only of spaces is stored but starts no timed search. The Runnable must also not outlive the view, since searchQuery probably touches views, so onDestroyView removes it before calling super.

Tests should pin down that quick typing of "tea" gives one request for "tea" after the pause, and that submitting within the pause gives one request rather than two. They should also check that clearing the text within the pause gives none, and that destroying the view within the pause gives none. A last case should deliver the "te" answer after the "tea" answer and check that the "tea" results stay.

@@ -535,27 +535,46 @@
     }
 
     /**
-     * Typing only matters when the text becomes empty, and a real search starts on submit.
-     * Returning false leaves the SearchView's default handling in place.
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val mSearchDelayMs = 500L
+
+    /**
+     * Submits the latest typed text; posted on the view, so onDestroyView has to remove it.
+     */
+    private val mDelayedSearch = Runnable {
+        mSearchQuery?.let { searchQuery(it, true) }
+    }
+
+    /**
+     * Clearing the text acts at once. Other text is searched on submit or after a pause in typing,
+     * whichever comes first; blank text is never searched by the pause. Returning false leaves the
+     * SearchView's default handling in place.
      */
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            view?.removeCallbacks(mDelayedSearch)
             searchQuery(query, true)
 
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            view?.removeCallbacks(mDelayedSearch)
             searchQuery(newText, false)
 
+            if (newText.isNotBlank()) {
+                view?.postDelayed(mDelayedSearch, mSearchDelayMs)
+            }
+
             return false
         }
     }
 
     /**
      * The query is stored even when the adapter is null. Clearing it restores the tabs (if the
-     * type allows them), detaches paging and re-renders from Realm. Non-empty text that is only
-     * typed is stored but not searched.
+     * type allows them), detaches paging and re-renders from Realm. Non-empty text passed with
+     * submit false is only stored.
      */
     private fun searchQuery(query: String, submit: Boolean) {
         mSearchQuery = query
@@ -623,9 +642,11 @@
     private fun searchProducts(page: Int) {
         val replaceResults = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
 
+        val query = mSearchQuery
+
         view.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
 
-        spiceManager.execute(AllTakeAwayGadgetItemsRequest(activity, page, mSearchQuery),
+        spiceManager.execute(AllTakeAwayGadgetItemsRequest(activity, page, query),
                 object : RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper> {
                     override fun onRequestFailure(spiceException: SpiceException) {
                         view.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
@@ -633,6 +654,9 @@
 
                     override fun onRequestSuccess(wrapper: RealmTakeAwayItem.TakeAwayGadgetItemWrapper) {
                         view.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+
+                        // The text has changed since the request, so these results are outdated
+                        if (query != mSearchQuery) return
 
                         processGadgetItemsResponse(wrapper, replaceResults)
                     }
@@ -696,6 +720,9 @@
     override fun onDestroyView() {
         mPromoGadgetResults?.removeAllChangeListeners()
         mCartResults?.removeAllChangeListeners()
+
+        // A pending search must not run without the view
+        view?.removeCallbacks(mDelayedSearch)
 
         super.onDestroyView()
     }
